VM data that has gone more than an hour without a refresh is only cleared when another VM agent happens to connect. If every VM stops pushing, the agent keeps stale output in memory indefinitely and can go on presenting it as current. Old data should be cleared on the existing 30 minute schedule whether or not connections arrive, with the one hour limit unchanged. Data that a VM refreshes while the clearing is under way must not be thrown away. A failed clearing pass must not stop push connections from being accepted, and clearing must not keep the process alive.

The age check for VM data sits at the bottom of the main loop in run. It compares the current time with lastCheckTime and, once 30 minutes have passed, calls checkAndRemoveVmagentOutput. The comment above it already admits the weakness: the check only happens between connections, so it can run late when no pushes arrive. "Late" is generous, because with no further connection it does not run at all.

That is the wrong way round for this job. The data most in need of clearing belongs to VMs that have gone quiet, and when all of them go quiet there is nothing left to turn the loop. The clearing works best when pushes are frequent and fails in the very situation it exists for.

Take a process whose class loads at 9:50 and a single VM that pushes for the last time at 10:00. Under the present lines, no later connection means the condition on lastCheckTime is never evaluated again, so at 15:00 the entry is still in VmgTestBase.ht_VmAgentOutputUpdatedTime along with its output. With a timer started around 9:50, passes fall at about 10:20, 10:50 and 11:20. At 10:50 the data is 50 minutes old and stays; at 11:20 it is 80 minutes old, which is over the hour, and it goes.

There is a second fault in checkAndRemoveVmagentOutput itself. It reads lastUpdatedTime and judges the age before entering the block synchronized on VmgTestBase.vmAgentSync, and inside the block it removes without looking again. Suppose a VM's timestamp is 61 minutes old when it is read, and a worker then takes the lock and stores a new push. The check still acts on the old value, so it deletes output that is seconds old, and the VM has no data until it pushes again.

This second fault is worth fixing together with the first, because moving the clearing to its own timer does nothing to close that window. If I read the timestamp and decide inside the lock, only two orders are possible. Either the worker writes first, the age comes out near zero and the entry is kept, or the clearing goes first, drops the old entry and the worker then stores the new one. This relies on the workers writing the timestamp and the output under the same lock; the existing comment says they use it when they write, but that still has to be checked in the worker.

For the timing, one alternative is a timeout on the server socket so the loop wakes up without a connection. I don't like it: a timeout would surface as an exception from waiting for a connection, which the loop would have to tell apart from real failures, and the clearing would still depend on the loop being free to come round. It would also put a setting on a socket that is handed in from outside, which may have other users.

A small daemon thread separates the two duties cleanly. It sleeps for checkVmAgentDataUpdatedTime, runs one pass and repeats. Sleeping before the first pass matches today's behaviour, where lastCheckTime starts at the current time and nothing is cleared during the first half hour. Being a daemon, it never holds the process open by itself, which matters because it has no natural end.

There should be one such thread for the class, not one per push thread. lastCheckTime is static today, so the schedule is already shared, and the tables live in static fields of VmgTestBase. I therefore keep a static reference and start the cleaner through a static synchronized method that returns when a live one exists. Two push threads starting together then cannot both create one, and a cleaner that has died is replaced when the next push thread starts. lastCheckTime has no purpose left and goes away.

Failure handling also needs thought. Today checkAndRemoveVmagentOutput is called in the loop with no try around it, so an unchecked exception there would leave run and end the accepting of connections. On the separate thread that risk to connections is gone, but an uncaught exception would quietly end the clearing instead. I catch RuntimeException around each pass, print a message and the stack trace to the console, and let the next pass try again. An interrupt during the sleep is treated as a request to stop.

Moving the call has one more benefit: the accepting thread no longer waits for vmAgentSync when a pass is due. If a worker holds that lock for a while, the cleaner waits for it, not the accepting thread. I take the lock separately for each VM instead of once for the whole pass, so workers can get in between entries and a long list of VMs does not hold up their writes.

The loop over the table also deserves a change, since it currently walks an Enumeration of the Hashtable while removing from that same table. The documentation leaves the result of that undefined. Copying the key set into an ArrayList first avoids the question, and because the key set of a Hashtable is synchronized on the table, the copy is safe while workers write. An entry that appears after the copy is fresh anyway, and one that disappears in the meantime gives a null timestamp, which the existing null test covers. The check for a null key can go, as a Hashtable never accepts one, and the Enumeration import goes with the loop.

The limits themselves stay as they are. The comparison with timeToRemoveOldData is strict, so data exactly one hour old survives that pass and goes at the next. With passes 30 minutes apart, an entry can therefore live for up to roughly 90 minutes after its last refresh. That follows from the interval already chosen, and tightening it would be a separate decision. The visible difference is that data from quiet VMs now really disappears, so whatever reads these tables probably meets missing entries more often; it should cope, since the same removal already happens today on a busy agent.

The program creates the push thread in EgAgentSocketOpen with new EgVmAgentPushThread(serverSocket), and that keeps working without any change there, because the cleaner is started from run. The class comment does need rewording, since the clearing is no longer something the accepting thread does between connections.

A test should pin down a few things, with checkVmAgentDataUpdatedTime made short through reflection. An entry 61 minutes old must vanish without any connection being made, while one 59 minutes old stays. Another case should hold vmAgentSync, let a pass reach the stale entry, refresh the timestamp and release the lock, then assert that the entry survives. A last one should start two push threads and confirm that only one cleaner is running and that it is a daemon.

@@ -6,13 +6,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Accepts VM agent push connections and gives each one to an EgVmAgentPushWorker, keeping at most
- * eGPushServerThreads workers; it also clears VM data that has not been refreshed within the last
- * hour.
+ * eGPushServerThreads workers. A separate daemon thread, shared by all instances, clears VM data
+ * that has not been refreshed within the last hour, whether or not connections arrive.
  */
 public class EgVmAgentPushThread extends Thread
 {
@@ -36,7 +35,11 @@
      */
     private static long checkVmAgentDataUpdatedTime = 30 * 60 * 1000;
 
-    private static long lastCheckTime = System.currentTimeMillis();
+    /**
+     * Clears old VM data on its own timer. One is enough for all instances,
+     * because the VM tables in VmgTestBase are shared as well.
+     */
+    private static StaleDataCleaner staleDataCleaner = null;
 
     /**
      * Vm Agent Data older than this time 1 hour clears from memory
@@ -107,6 +110,10 @@
         }
 
         // can handle
+
+        // Old VM data has to be cleared even when no connection arrives, so it
+        // is not left to the loop below.
+        startStaleDataCleaner();
 
         while (true) // main loop
         {
@@ -206,23 +213,71 @@
                     asz--;
                 }
             }
-            // Stale data is only checked between connections, so the 30 minute check can run late
-            // when no pushes arrive.
-            if (System.currentTimeMillis() - lastCheckTime >= checkVmAgentDataUpdatedTime)
-            {
-                checkAndRemoveVmagentOutput();
-                lastCheckTime = System.currentTimeMillis();
-            }
-
         } // end forever
 
     } // end run
 
     /**
+     * Starts the thread that clears old VM data, unless one is running already.
+     */
+    private static synchronized void startStaleDataCleaner()
+    {
+        if (staleDataCleaner != null && staleDataCleaner.isAlive())
+        {
+            return;
+        }
+
+        staleDataCleaner = new StaleDataCleaner();
+        staleDataCleaner.start();
+    }
+
+    /**
+     * Wakes up every checkVmAgentDataUpdatedTime milliseconds and clears the
+     * data of VMs that have stopped pushing. Runs as a daemon, so it never
+     * keeps the process alive by itself.
+     */
+    private static class StaleDataCleaner extends Thread
+    {
+        StaleDataCleaner()
+        {
+            super("EgVmAgentStaleDataCleaner");
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            while (true)
+            {
+                try
+                {
+                    Thread.sleep(checkVmAgentDataUpdatedTime);
+                }
+                catch (InterruptedException e)
+                {
+                    // asked to stop
+                    return;
+                }
+
+                try
+                {
+                    checkAndRemoveVmagentOutput();
+                }
+                catch (RuntimeException e)
+                {
+                    // One failed pass must not end the clearing, the next pass tries again.
+                    System.out
+                            .println(" [EgVmAgentPushThread] exception occured while clearing old VM data ");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Checks updated time for all the VMs and if time differnce is greater than
-     * threshold (1 hr) removes data.
-     */
-    private void checkAndRemoveVmagentOutput()
+     * threshold (1 hr) removes data. Called from the cleaner thread only.
+     */
+    private static void checkAndRemoveVmagentOutput()
     {
         Hashtable ht_VmAgentOutputUpdatedTime = VmgTestBase.ht_VmAgentOutputUpdatedTime;
         if (ht_VmAgentOutputUpdatedTime == null || ht_VmAgentOutputUpdatedTime.size() <= 0)
@@ -230,23 +285,20 @@
             return;
         }
 
-        Enumeration enumeration = ht_VmAgentOutputUpdatedTime.keys();
-        while (enumeration.hasMoreElements())
-        {
-            String vmAgent = (String) enumeration.nextElement();
-            if (vmAgent == null)
-            {
-                continue;
-            }
-
-            Long lastUpdatedTime = (Long) VmgTestBase.ht_VmAgentOutputUpdatedTime
-                    .get(vmAgent);
-            if (lastUpdatedTime != null
-                    && System.currentTimeMillis() - lastUpdatedTime.longValue() > timeToRemoveOldData)
-            {
-                // Removal from the shared VM tables happens under vmAgentSync, the same lock the
-                // workers use when they write.
-                synchronized (VmgTestBase.vmAgentSync)
+        // The keys are copied first, so removing entries does not disturb the loop.
+        ArrayList vmAgents = new ArrayList(ht_VmAgentOutputUpdatedTime.keySet());
+        for (int i = 0; i < vmAgents.size(); i++)
+        {
+            String vmAgent = (String) vmAgents.get(i);
+
+            // The age is checked and the data removed under vmAgentSync, the same lock the workers
+            // use when they write, so data refreshed in the meantime is kept.
+            synchronized (VmgTestBase.vmAgentSync)
+            {
+                Long lastUpdatedTime = (Long) VmgTestBase.ht_VmAgentOutputUpdatedTime
+                        .get(vmAgent);
+                if (lastUpdatedTime != null
+                        && System.currentTimeMillis() - lastUpdatedTime.longValue() > timeToRemoveOldData)
                 {
                     VmgTestBase.ht_VmAgentOutputUpdatedTime.remove(vmAgent);
                     VmgTestBase.ht_CommandOutputsFromVmAgent.remove(vmAgent);
